The multi-stage scanner always folds neighbouring scan results of the same style into a single run before handing it out. A subclass that needs to see every stage result on its own cannot get that today. Examples are a scanner whose results share a style but carry different states, or one that reports where each stage boundary falls. The only option is to reimplement token serving. I want a way to switch merging off, either when the scanner is built or later, so that each result comes back as its own run with its own state. Merging must stay the default, so existing scanners behave exactly as now.

The scanner does its real work up front. buildLinks drives scanPending, which feeds each character to the current stage and turns every MultiScanResult into a ResultLink. Each link holds a style, a runLength, a start index and a state, and the list is closed off with the two sentinel links. nextToken then serves that list back. It takes the link after headLink, copies its style, length and index into nextStyle, nextRunLength and nextIndex, and keeps absorbing following links while their style equals nextStyle. Each absorbed link adds its runLength and overwrites stateFlags with its own state.

The merging is hard-wired. A subclass whose stages emit several results in a row with the same style but meaningfully different states loses those states. Only the state of the last link absorbed survives in stateFlags, and the individual boundaries vanish into one summed nextRunLength. There is no hook to stop this short of overriding nextToken entirely. Overriding is awkward because ResultLink and its accessors are private to this class, so a subclass cannot even walk the list.

What I want is a single switch that controls whether nextToken folds. I'll keep it as a private boolean, mergeRuns, defaulting to true, with a public setter and getter. I'll also add a second constructor taking the flag, so a subclass can fix its choice at construction. The existing no-argument constructor stays and leaves merging on, so every current subclass and every line that depends on today's behaviour sees no difference.

I considered putting the choice into the list building instead, so that scanPending or buildLinks would produce pre-merged or unmerged lists. That would tie the setting to when a line was scanned and make it unsafe to flip mid-line. The list already keeps one link per result regardless, so the natural place is nextToken, which only reads the list. Because nothing about the list depends on the flag, changing it between two nextToken calls is harmless. The next call just serves the remaining links the other way. I'll say so in the setter's comment.

A cap on the merged run length is also conceivable, but that answers a different question. It needs a decision about how summed runLength values relate to characters, and the fields do not settle that cleanly. A boolean is the smallest thing that meets the need.

In nextToken the unmerged path copies the first pending link exactly as now. It then sets stateFlags to that link's state, advances headLink.nextLink to rl.nextLink and returns nextStyle without entering the folding loop. Setting stateFlags there mirrors what the merged path means by "the state of the last one merged": when the run is a single link, that link is the last one. The merged path I leave exactly as it is, including the fact that it does not touch stateFlags when no neighbour is absorbed. Changing that would alter results for existing scanners, and the task says merging must stay as it is.

Take a concrete case with three pending links of styles 2, 2 and 5 and states a, b and c. With merging on, the first call returns style 2 with nextRunLength equal to the sum of the two style-2 lengths and stateFlags b. The second call starts at the 5. With merging off, the first call returns style 2 with only the first link's length and stateFlags a. The second returns style 2 with the second length and state b, and the third returns 5 with state c. In both modes nextIndex is the first served link's index, for example 8 for a link built at bp 10 with runLength 3.

For edge cases, the sentinel links are served like any other in unmerged mode. When RESULT_EOF comes up it is returned on its own, and headLink.nextLink then points at the RESULT_EOF2 link, as it would in merged mode whenever the two sentinels differ in style. The unmerged path never looks past the link it returns, so it cannot run off the end of the list any sooner than the merged path does. The state parameter of nextToken stays unused in both paths, as it is now.

Beyond nextToken, the class header comment says adjacent same-style results "are merged into one run", and the nextToken comment describes only the folding. Both become false without qualification, so I'll extend them to mention the unmerged mode. The callers I know of, such as MultiScanStage's use of RESULT_EOF and its back-reference to the scanner, touch nothing that changes. The new constructor is additive and leaves the abstract methods untouched.

A test should build a tiny subclass whose stage emits a fixed sequence of styles and states. It should check that with the default constructor the 2, 2, 5 sequence yields two runs with stateFlags b after the first. With merging switched off, the same sequence should yield three runs whose stateFlags follow a, b, c. A third case should flip the flag after the first nextToken call and confirm that the remaining links are served according to the new setting without rescanning.

@@ -1,7 +1,8 @@
 /*
  * Scans a whole line up front through a chain of stage objects and records one result per
  * character in a linked list hanging from headLink; nextToken then serves that list back as styled
- * runs. Adjacent results with the same style are merged into one run. loadState picks the starting
+ * runs. Adjacent results with the same style are merged into one run, unless merging is switched
+ * off, in which case every result is served as its own run. loadState picks the starting
  * stage from the carried-over state flags, initialize copies the text and builds the list, and
  * initScanner has the subclass build its stages.
  */
@@ -20,6 +21,10 @@
    */
   protected final LinkPointer headLink = new LinkPointer();
   protected MultiScanStage currentStage;
+  /**
+   * Whether nextToken folds following results of the same style into one run; true by default.
+   */
+  private boolean mergeRuns = true;
   public static final MultiScanResult RESULT_EOF = MultiScanResult.createFinal(null, 0, -1);
   public static final MultiScanResult RESULT_EOF2 = MultiScanResult.createFinal(null, 0, -2); // sentinel after the end-of-file link
 
@@ -67,7 +72,9 @@
   /**
    * Takes the first pending link as the run, then folds in each following link of the same style,
    * summing run lengths and keeping the state of the last one merged; for styles 2,2,5 the first
-   * call returns one run of both 2s and the next starts at the 5.
+   * call returns one run of both 2s and the next starts at the 5. With merging switched off only
+   * the first pending link is taken and stateFlags becomes its state, so the same styles give
+   * three runs.
    */
   protected int nextToken(int state) {
     ResultLink rl = headLink.nextLink;
@@ -75,6 +82,11 @@
     nextRunLength = rl.getRunLength(rl);
     nextIndex = rl.getIndex(rl);
     ResultLink nextRl = rl.nextLink;
+    if (!mergeRuns) {
+      stateFlags = rl.getState(rl);
+      headLink.nextLink = nextRl;
+      return nextStyle;
+    }
     while (nextStyle == rl.getStyle(nextRl)) {
       nextRunLength += rl.getRunLength(nextRl);
       stateFlags = rl.getState(nextRl);
@@ -143,6 +155,31 @@
   public AbstractMultiScanner() {
   }
 
+  /**
+   * @param mergeRuns false to serve every scan result as its own run instead of merging
+   * adjacent results of the same style
+   */
+  public AbstractMultiScanner(boolean mergeRuns) {
+    this.mergeRuns = mergeRuns;
+  }
+
+  /**
+   * Turns the merging of adjacent same-style results on or off. With merging off, nextToken
+   * serves each result as its own run and sets stateFlags to that result's state. The list built
+   * by buildLinks does not depend on this setting, so it may change between calls to nextToken.
+   * @param merge true to merge adjacent runs of the same style, false to keep them apart
+   */
+  public void setMergeRuns(boolean merge) {
+    this.mergeRuns = merge;
+  }
+
+  /**
+   * @return true if adjacent results of the same style are merged into one run
+   */
+  public boolean isMergeRuns() {
+    return mergeRuns;
+  }
+
   protected abstract void buildStages();
   protected abstract MultiScanStage getInitialStage(int state);
 
